The autore, materia and lingua filters in the three-argument getData each repeat the same selection rule. With an empty second filter they keep one entry per distinct value, otherwise they keep entries whose field equals it. The copies differ only in how they test for emptiness. A fix or extension to the rule must be made three times. I want that rule in one place, with identical results.

Today the filtering chain in getData has three nearly identical branches, one each for autore, materia and lingua. Each branch is entered when itemStringArray does not yet contain the entry's field value and filterBy names that field. Inside, if secondFilterBy is empty, the entry is added, the field value is logged, and the value is recorded in itemStringArray. Otherwise, if the field value equals secondFilterBy, the entry is added and its title is logged and recorded instead. The only real variation is the field getter. The emptiness test is written three ways: isEmpty(), length() == 0 and equals(""). Every string gives the same answer to all three, and all three throw on null. Only the comments mark the branches as copies ("Same rule as for autore").

I want to keep the else-if chain's conditions exactly as they are and move only the bodies into one private static helper. That helper takes the entry, the field value, secondFilterBy and itemStringArray. The conditions have to stay inline. They use the field value in the contains check before the filterBy comparison, and an entry whose value is already taken must still fall through the rest of the chain as it does now. I could instead pick the field from filterBy first and run one generic branch. That reorders evaluation and changes how the chain falls through, so I'm not doing it. The helper adds to the static resultList directly. getData already resets that field at the start of each call and returns it, so writing to it from a helper is consistent with how results are collected.

For the emptiness test I use isEmpty() throughout. For non-null strings it means the same as the other two spellings. A null secondFilterBy still throws a NullPointerException, which the outer catch turns into the same HttpClientException with "Connection Error" as before. A null field value combined with a non-empty secondFilterBy still fails on equals in the same way. The log lines keep their "TAG_ITEM" tag and the same messages: the field value in the empty case and the title otherwise.

Take filterBy "autore" with secondFilterBy "" over authors Rossi, Rossi and Bianchi. Today that yields two entries, the first Rossi and Bianchi, with itemStringArray holding Rossi and Bianchi. After the change the helper is called for the first Rossi and for Bianchi, and the result is the same. With secondFilterBy "Rossi" over titles A and B, both by Rossi, both entries are added and A and B are recorded, before and after. Materia and lingua follow the same pattern. A lingua filter of "it" keeps only entries whose lingua is "it".

The examples on autore move from the inline comments into the helper's comment, where they now describe all three fields. Nothing outside getData changes apart from the new helper, and the public signatures and the TAG constants stay untouched. A test should compare, for each of the three filters, the lists returned with an empty and with a named second filter on a small plist. It should also check that a null second filter still ends in an HttpClientException.

@@ -337,72 +337,20 @@
 							// inserting record only if
 							// the item list doesn't
 							// contains autore
-
-							// If the third paramater exists (Autore)
-							if (secondFilterBy.isEmpty()) {
-
-								// An empty second filter keeps one entry per distinct author, e.g.
-								// authors Rossi, Rossi, Bianchi give two entries.
-								resultList.add(result);
-								Log.d("TAG_ITEM", result.getAutore());
-								itemStringArray.add(result.getAutore());
-								
-							} else if (result.getAutore().equals(
-									secondFilterBy)) {
-
-									// A named author adds each entry by that author and records
-									// its title, e.g. Rossi over titles A and B adds both.
-									resultList.add(result);
-									Log.d("TAG_ITEM", result.getTitolo());	
-									itemStringArray.add(result.getTitolo());
-								
-							}
+							addByFieldValue(result, result.getAutore(), secondFilterBy, itemStringArray);
 						} else if (!itemStringArray.contains(result
 								.getMateria())
 								&& filterBy.equals(ResultListParser.TAG_MATERIA)) {
 							// inserting record only if
 							// the item list doesn't
 							// contains materia
-
-							// If the third paramater exists (Materia)
-							if (secondFilterBy.length() == 0) {
-
-								// Same rule as for autore, applied to materia.
-								resultList.add(result);
-								Log.d("TAG_ITEM", result.getMateria());
-								itemStringArray.add(result.getMateria());
-							} else if (result.getMateria().equals(
-									secondFilterBy)) {
-
-									resultList.add(result);
-									Log.d("TAG_ITEM", result.getTitolo());							
-									itemStringArray.add(result.getTitolo());
-								
-							}
+							addByFieldValue(result, result.getMateria(), secondFilterBy, itemStringArray);
 						} else if (!itemStringArray.contains(result.getLingua())
 								&& filterBy.equals(ResultListParser.TAG_LINGUA)) {
-
 							// inserting record only if
 							// the item list doesn't
 							// contains lingua
-
-							// If the third paramater exists (Lingua)
-
-							if (secondFilterBy.equals("")) {
-
-								// Same rule as for autore, applied to lingua.
-								resultList.add(result);
-								Log.d("TAG_ITEM", result.getLingua());
-								itemStringArray.add(result.getLingua());
-
-							} else if (result.getLingua().equals(
-									secondFilterBy)) {
-
-									resultList.add(result);
-									Log.d("TAG_ITEM", result.getTitolo());
-									itemStringArray.add(result.getTitolo());
-				
-							}
+							addByFieldValue(result, result.getLingua(), secondFilterBy, itemStringArray);
 						} 
 							
 					}
@@ -424,6 +372,26 @@
 		return resultList;
 	}
 
+
+	/**
+	 * Shared rule for the autore, materia and lingua filters, applied once the entry's field value
+	 * has not been taken yet. An empty secondFilterBy keeps one entry per distinct value, e.g.
+	 * authors Rossi, Rossi, Bianchi give two entries. A named value adds each entry whose field
+	 * equals it and records its title, e.g. Rossi over titles A and B adds both.
+	 */
+	private static void addByFieldValue(ResultList result, String fieldValue,
+			String secondFilterBy, ArrayList<String> itemStringArray) {
+
+		if (secondFilterBy.isEmpty()) {
+			resultList.add(result);
+			Log.d("TAG_ITEM", fieldValue);
+			itemStringArray.add(fieldValue);
+		} else if (fieldValue.equals(secondFilterBy)) {
+			resultList.add(result);
+			Log.d("TAG_ITEM", result.getTitolo());
+			itemStringArray.add(result.getTitolo());
+		}
+	}
 
 	/**
 	 * Only the first child is read. Its data is returned if it is character data (text, CDATA or
